A profile built from JSON cannot say which personal details the user really supplied. When the birthday or the dateline is absent, the profile carries 1 January 1970 in its place, and nothing separates that from a genuine date, so a screen showing age and star sign presents invented facts. The intro is parsed and kept, yet there is no way to read it back.

Callers should be able to ask whether each of the two dates was actually supplied, and to read the intro. The dates that existing screens receive today must stay exactly as they are.

The two time values go through the same expression today: `optLong` on the key, multiplied by 1000, wrapped in a `Date`. With a single argument, `optLong` answers 0 when the key is absent, when it holds JSON null, or when its value cannot be turned into a number. All of those cases therefore end as `new Date(0)`, and the profile keeps no trace of how it got there. The comment beside the dateline even states that a missing key gives the epoch, so this is settled behaviour and not an accident.

That hurts most for the birthday. The blacklist screen passes `getBirthday()` to helpers that work out a constellation and an age, and formats `getDateline()` as text. For a user who never entered a birthday, that means the star sign and age of somebody born on 1 January 1970 (or the day before, in time zones west of Greenwich). The screen cannot avoid it, because the profile gives it nothing to test.

The intro has a related gap. `fromJson` reads it and hands it to `setIntro`, but the field is private and has no getter, so the text is stored and then out of reach. I treat it as part of the same need: someone displaying a profile wants to show what the user supplied and leave out the rest. A plain `getIntro` closes that.

The obvious route for the dates would be to leave them null when the key is missing. I reject it because the existing screen passes both dates straight to helpers, and I would have to check that each of those accepts null; probably some do not. It would also alter a result that callers get today. Comparing the stored date with the epoch inside a query method is no better, since 0 is a legitimate second: someone born exactly then would be reported as having no birthday. The fact has to be recorded at the moment of parsing, while it is still known.

So I keep two booleans next to the dates, `datelineKnown` and `birthdayKnown`, and expose them through `hasDateline` and `hasBirthday`. To learn whether a value was there, I call the two-argument `optLong` with a fallback no real timestamp would use, `NO_TIME`, equal to `Long.MIN_VALUE`. This beats asking `has` first: a key that is present but null, or present with text such as "soon", also falls through to the fallback, and those are just as much placeholders as an absent key.

The sentinel must never leak into a date. A small `toDate` helper turns `NO_TIME` into the epoch and multiplies everything else by 1000, so both fields share one conversion rule and the dates come out as before. Even if the JSON literally contained `Long.MIN_VALUE`, the present multiplication overflows to 0, so that date is the epoch under both the old and the new code; it would merely be reported as not supplied, which is reasonable for a value that far out.

Take a response of `{"uid":7,"dateline":1000}`. Under the present lines `getDateline()` is 1,000,000 ms after the epoch and `getBirthday()` is at 0 ms, with no hint that the second one is made up. Under the new lines both dates are identical to that, `hasDateline()` is true and `hasBirthday()` is false. With `{"birthday":0}` the birthday is again at 0 ms, but now `hasBirthday()` is true, because the JSON did give a number, while `hasDateline()` is false.

That second example marks a limit. If the server sends 0 to mean "not set", the profile will count it as supplied. Nothing in this code says whether it does, so I do not want to guess and misreport a real date; it still has to be checked against actual responses. Should it turn out that way, the birthday check in `fromJson` is the one place to tighten.

The setters need attention as well, since a profile can be filled by hand. A date given to `setBirthday` or `setDateline` should count as supplied, and null should not, so each setter updates its own flag. `fromJson` calls the setter with a placeholder when the value is missing, which would mark it as known, so the flag has to be assigned after the setter and not before. That order is easy to break later, hence a short comment there. A profile on which nothing was set starts with both flags false, which is the right answer for a null response or malformed JSON too.

For the intro I return the stored text untouched. A missing key goes through `optString`, which yields an empty string, while a profile that was never filled returns null; the comment on the getter states both, so a caller hiding an empty intro knows to expect either. The opening description of the class also gains a sentence, because someone reading it should learn that a date may be a placeholder and how to find out.

Tests should pin the combinations down: a number, an absent key, JSON null and unreadable text for each date, checking both the flag and the exact milliseconds, so that the epoch fallback is protected along with the new answer. An explicit 0 deserves its own case, as does a negative birthday such as -86400, which must give -86,400,000 ms and count as supplied, since people born before 1970 depend on it. Beyond that, setting a date by hand and then setting null should flip the flag on and off, and an intro should come back as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON: uid, nickname, avatar, gender, intro, a dateline and a
  * birthday. fromJson fills it through the setters and turns both time values from seconds into
- * Date objects.
+ * Date objects. A time value that is missing or unreadable becomes the epoch; hasDateline and
+ * hasBirthday tell such a placeholder from a date that was really supplied.
  */
 package com.alsania.domain;
 
@@ -20,6 +21,13 @@
     private Date dateline;
     private Date birthday;
 
+    // Stands for a time value that the JSON lacks or does not give as a number.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // True only for a date that was really supplied, by a setter or by the JSON.
+    private boolean datelineKnown;
+    private boolean birthdayKnown;
+
     private String intro;
 
     public void setUid(int uid) {
@@ -28,6 +36,7 @@
 
     public void setDateline(Date dateline) {
         this.dateline = dateline;
+        this.datelineKnown = dateline != null;
     }
 
     public int getUid() {
@@ -40,6 +49,7 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayKnown = birthday != null;
     }
 
     public void setNickname(String nickname) {
@@ -75,6 +85,42 @@
     }
 
     /**
+     * The text the user wrote about themselves. Empty when the parsed JSON has no intro, and null
+     * when the profile was never filled.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * Tells whether getDateline returns a supplied date. False when the date is null or is only
+     * the epoch that fromJson puts in for a missing or unreadable value.
+     */
+    public boolean hasDateline() {
+        return datelineKnown;
+    }
+
+    /**
+     * Tells whether getBirthday returns a supplied date. False when the date is null or is only
+     * the epoch that fromJson puts in for a missing or unreadable value. Check this before
+     * showing an age or a constellation.
+     */
+    public boolean hasBirthday() {
+        return birthdayKnown;
+    }
+
+    /**
+     * Seconds become milliseconds: 1000 gives a Date 1,000,000 ms after the epoch. NO_TIME gives
+     * the epoch itself.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == NO_TIME) {
+            return new Date(0);
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
      * Never returns null. A null response gives an empty profile, and malformed JSON gives a
      * profile left at its defaults, because parsing fails before any setter runs.
      */
@@ -87,16 +133,18 @@
                 userProfile.setUid(jObject.optInt("uid"));
                 userProfile.setNickname(jObject.optString("nickname"));
                 userProfile.setGender(jObject.optInt("gender"));
-                // Seconds become milliseconds: a dateline of 1000 gives a Date 1,000,000 ms after
-                // the epoch, and a missing key gives the epoch.
-                Date date = new Date(jObject.optLong("dateline") * 1000);
-                userProfile.setDateline(date);
+                // A missing dateline gives the epoch. The setter counts any date as supplied, so
+                // the flag has to be assigned after it.
+                long datelineSeconds = jObject.optLong("dateline", NO_TIME);
+                userProfile.setDateline(toDate(datelineSeconds));
+                userProfile.datelineKnown = datelineSeconds != NO_TIME;
                 userProfile.setAvatar(jObject.optString("avatar"));
 
                 userProfile.setIntro(jObject.optString("intro"));
-                // The birthday follows the same seconds-to-milliseconds rule as dateline.
-                Date birth = new Date(jObject.optLong("birthday") * 1000);
-                userProfile.setBirthday(birth);
+                // The birthday follows the same rules as dateline, including the order.
+                long birthdaySeconds = jObject.optLong("birthday", NO_TIME);
+                userProfile.setBirthday(toDate(birthdaySeconds));
+                userProfile.birthdayKnown = birthdaySeconds != NO_TIME;
 
 
             } catch (JSONException e) {
